The city picker hands back only the city's name and the city's code. A caller that also needs the province has no direct way to get it. It would have to load the city data again and search every province for that city code.

The result should also carry the code of the province the chosen city belongs to, under the key province_id, as text in the same form as city_id. The existing city and city_id values must stay exactly as they are, so current callers keep working unchanged.

When the complete button is pressed, the click handler does the following:
- It reads three things from the picker: the city's display string, the province position and the city position.
- It uses the province position to pick an entry out of `country.getProvinces()`.
- It takes that entry's `getCode()` and uses it as the key into `country.getCitys()`.
- It uses the city position to take the `CityInfo` from that group.
- It returns the city string as `city` and `info.getCode().toString()` as `city_id`.

Nothing else goes out with the result.

The province code is already worked out on the way to the city, but it is only used as a lookup key and then thrown away. A caller that gets the result sees a city code with no province attached. Cities are grouped by the code of their province, so the caller would need the whole `Country` again to find which group holds that city code. The fragment already holds exactly that answer at the moment it builds the intent, so it should hand it back.

The value to return is `country.getProvinces().get(provinceId).getCode().toString()`. That is the same code that keys the city group, turned into text the same way the city's code is. Matching the form of `city_id` keeps things consistent for callers: both codes arrive as strings and can be stored or compared the same way.

I considered two other shapes:
- Returning the picker's raw `provinceId`. That number is a position, and the existing comment already says positions are not codes. A position means nothing once the activity has finished.
- Returning a province name. The picker only offers a city display string, and I do not want to call anything on it that the fragment does not already use.

So the code is the right thing to return.

I compute the province code into its own local next to the `CityInfo` lookup, rather than pulling the province entry into a typed variable. The element type of the province collection is not imported here. Declaring it would mean guessing a class name, while calling `getCode()` on the same expression the lookup already uses is known to compile. Evaluating `country.getProvinces().get(provinceId)` twice is harmless: it is an indexed read on data loaded once in `onCreate`.

An example, with the province at picker position 2 having code 44 and its city at position 0 having code 4401:
- Today the intent holds `city` set to the picker's city string and `city_id` set to "4401".
- After the change it holds those same two extras plus `province_id` set to "44".

Nothing else changes:
- `RESULT_OK` is still set.
- The activity still finishes.
- A null `country` still makes the button return early without setting any result, because the new line sits after that guard.

A few comments become incomplete and need updating:
- The header comment says the fragment returns the city name and its code.
- The comment near the `putExtra` calls names only the keys `city` and `city_id`.
- The comment above the position reads only explains that the positions are used for the lookup.

I update all three so they mention that the province code is returned too, under `province_id`, and that it is the same code used to group the cities. The `city_id` comment stays accurate as written.

The keys `city` and `city_id` and their values stay exactly as they are, so callers that only read those two see no difference. The activity is probably launched through the switcher, which starts it by putting the fragment's class name under `fragment_name`. That path is untouched, because the class name and the fragment's entry points do not change. Callers that want the province just read one more string extra. Those that do not can ignore it.

A test should pick a known province and city position against a loaded `Country` and check the following:
- `province_id` equals the text of that province's code.
- `city_id` is still the city's code.
- The code in `province_id` is the key under which `country.getCitys()` holds the returned city.
- With no city data, no result is set at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a province and a city from data loaded by CityLoader, and returns the city
- * name and its code to the caller. The Country is loaded once in onCreate and handed to CityPicker
- * when the view is built. The complete button reads the picker's selection, looks up the matching
- * CityInfo and finishes the activity with the result.
+ * name, its code and the code of its province to the caller. The Country is loaded once in
+ * onCreate and handed to CityPicker when the view is built. The complete button reads the picker's
+ * selection, looks up the matching CityInfo and its province, and finishes the activity with the
+ * result.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -61,7 +62,8 @@
                     return;
                 }
                 // provinceId and cityId are not codes here. They are used to pick entries out of
-                // the country's province and city collections in the lookup below.
+                // the country's province and city collections in the lookup below, and the codes
+                // that go back to the caller are read from those entries.
                 city = cityPicker.getCity_string();
                 provinceId = cityPicker.getProvince_id();
                 cityId = cityPicker.getCity_id();
@@ -71,10 +73,15 @@
                         .get(cityId);
                 // The returned city_id is the city's code as text, not the picker's position.
                 String cityCode = info.getCode().toString();
+                // The returned province_id is the code of the province the city is grouped under,
+                // as text, the same code that keys the city lookup above.
+                String provinceCode = country.getProvinces().get(provinceId).getCode()
+                        .toString();
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
                 intent.putExtra("city_id", cityCode);
-                // The result goes out under the keys city and city_id.
+                intent.putExtra("province_id", provinceCode);
+                // The result goes out under the keys city, city_id and province_id.
                 PickCity.this.getActivity().setResult(Activity.RESULT_OK, intent);
                 PickCity.this.getActivity().finish();
 
